The sticker box content opens five layout nodes, and each open is a roughly fourteen-line block of composer calls copied out by hand. The four nested copies (the sticker row, the two sticker columns and the back-in section) differ only in their names, so a slip in one copy, such as a setter from the wrong slot or a missing step, would quietly produce a broken layout tree. Every nested node should open through the same sequence of steps. The content, the calls made and their order must stay exactly as they are now.

The `d` method builds the sticker box as a tree of five nodes: an outer column, a row inside it, two sticker columns inside the row, and a back-in column after the row. The header comment says each of these opens with the same sequence of composer calls and is closed later by `c.p(true)`, and that opens and closes must stay paired and in order. That promise is only kept by hand. Each of the four nested nodes writes the sequence out again in full. It reads the key hash from `c.T` with `Long.hashCode`, takes the locals from `c.l()` and materializes the modifier through `f1.a_2.c`. It then calls `c.Z()`, and either `c.k(nodeFactory)` when `c.S` is set or `c.j0()` otherwise. Last come four setter calls: policy through `setPolicy`, locals through `setLocals`, hash and reuse through `n2.w_2.s`, and modifier through `setModifier`.

That is the weakness I want to remove. The four nested blocks are the same except for the local names (`rowHash`, `forgotHash`, `knewHash`, `backHash`, and so on). Nothing ties one copy to the others, and the compiler cannot catch a mistake. If one copy passed `setLocals` where `setPolicy` belongs, or passed `forgotPolicy` into the knew column, it would still compile, because the locals all have fitting types. The node would then be set up wrongly. When the next node is added or moved, the maintainer has to copy fourteen more lines and rename every local without missing one. The header comment already warns about this, which shows the pattern is known to be fragile.

I will move the nested open sequence into private static helpers at the bottom of the class and have each nested node call one of them. The call site keeps the line that builds its policy, because the policies really do differ per node. The row gets `b0.v1_2.a(b0.i.g(rowGap), f1.c_2.u, c, 6)`. Each sticker column gets `b0.v_2.a(b0.i.g(stickerGap), alignment, c, 6)`. The back-in section gets the same call with `wideGap`. Each of those policy lines is then followed by a single open call that takes the policy, the unmaterialized modifier and the composer.

I need two helpers, not one, because the row policy is a `b0.x1_2` while the column policies are `b0.w_2`. The existing code hands each of those to `r0.p_2.A` with its own static type. I do not want to widen the parameter to `Object` and rely on an overload I have not looked at. So `openColumn` takes a `b0.w_2` and `openRow` takes a `b0.x1_2`. Their bodies are otherwise identical, and each has about the same shape as one of the removed blocks. That leaves some duplication between the two helpers, but it sits in one place next to each other instead of being spread over four sites. The types now force the right policy into the right kind of node.

Call order is what matters most here, since the composer is a stateful, slot-based API. Inside each helper the order matches the removed lines exactly. First comes the hash from `c.T`, then `c.l()`, then `f1.a_2.c(modifier, c)`, then `c.Z()`, then `c.k` or `c.j0`, then the four setters in the same order with the same arguments. The policy is still built at the call site before the helper runs, so `b0.v_2.a` or `b0.v1_2.a` still comes before the hash read, as it does today. The only difference is that the helper reads `f2.g_2.b`, `f2.g_2.f`, `f2.g_2.e`, `f2.g_2.g`, `f2.g_2.h` and `f2.g_2.d` directly instead of through the locals `nodeFactory`, `setPolicy` and the rest. Those are plain static reads and the composer never sees them, so nothing the composer observes changes.

I am leaving the outer column as it is. Its open sequence is not worded like the other four. It boxes the hash into an `Integer` and calls `r0.p_2.r(c, columnKey, setHash)` and then `r0.p_2.v(c, onReuse)`, where the nested nodes use the single call `n2.w_2.s(hash, c, setHash, c, onReuse)`. The two forms probably do the same job, but routing the outer column through the helper would change which calls that node makes. That is a behavioural question this change should not decide. It also means the locals `nodeFactory`, `setPolicy`, `setLocals`, `setHash`, `onReuse` and `setModifier` stay where they are, because the outer column still uses them. The `f2.h_2.f.getClass()` line also stays right before the outer column's `c.Z()`.

The closes are unchanged. Each sticker column is still closed by its own `c.p(true)` right after its caption. The row is closed by the second `c.p(true)` after the knew column. The back-in section and the outer column are closed by the two calls at the end. The comments next to those closes ("Closes the forgot column", "Closes the knew column; the next call closes the row", "which balances all five nodes opened above") are still true. I am deliberately not hiding the close inside a helper or a callback. The content between open and close uses locals of `d` that are defined partway through, such as `json`, `borderStroke`, `authPanel`, `scale` and `isLast2`, and turning each body into a lambda would be a much larger and riskier rearrangement.

Here is the knew column as an example. Today it builds `knewPolicy` from a gap of 6 and `alignment`. It hashes `c.T` into `knewHash`, takes `knewLocals`, and materializes `knewWeight` into `knewModifier`. It opens the node and applies the four setters. With the helpers, `knewPolicy` is built the same way, and `openColumn(knewPolicy, knewWeight, c)` performs the same hash read, locals read, materialization, open and four setter calls in the same order. The composer sees the same slots in the same sequence. After that the sticker with `knewColor`, `knewShade`, `knewAngle` and the five-value list is emitted, followed by the "later" caption, exactly as before.

The row works the same way. `rowPolicy` is built from a gap of 14 with `f1.c_2.u`, and `openRow(rowPolicy, modifier, c)` materializes the plain `modifier` and installs the row policy. This matches the removed row block, which materialized `modifier` into `rowModifier` and passed `rowPolicy` through `setPolicy`. The back-in section passes its `wideGap` policy and the plain `modifier` to `openColumn`, matching what `backModifier` was built from.

There are a few edge cases. The early skip path, where `c.O` returns false and `c.R()` runs, happens before any node is opened, so it is untouched. On the last item, where `isLast2` is true, the node structure does not depend on the flag; only the angles and the shake value do, so the helpers are called the same number of times either way. During recomposition, when `c.S` is false, the helper takes the `c.j0()` branch just as each removed block did.

I also need to check that passing `modifier`, which is typed `f1.m_2`, into a helper parameter typed `f1.p_2` compiles. The present code stores `b0.r0_2.a()` in an `f1.p_2` and feeds both `modifier` and `f1.p_2` values to `f1.a_2.c`. That strongly suggests `f1.m_2` is a subtype of `f1.p_2`, but it is worth confirming when it is built. The helpers also read `c.T`, `c.S`, `c.l()`, `c.Z()`, `c.k` and `c.j0()` from a static context with an `r0.o` parameter. These are the same members the method already uses on the same type, so access is not an issue.

The header comment needs one more sentence. It is still true that all five nodes open with the same sequence and close with `c.p(true)`. It should now say that the outer column writes that sequence out in place while the four nested nodes go through the shared helpers, so a reader adding a sixth node knows which path to use.

A test should pin down that the content is unchanged. A composition test can render the sticker box with a small JSON object holding `forgot`, `soon`, `knew`, `later` and `backIn`. It should assert that the outer column has two children, that the row holds two columns each with a sticker followed by its caption, and that the back-in section shows the upper-cased title above the shaking block. A second case should recompose with a different scale value and check that the tree keeps the same shape and that no node is duplicated or lost. That is the failure an unbalanced open would cause. Running both with `isLast` true and false covers the two angle and shake branches.

Nothing a caller relies on changes. The constructor, the public fields and `d` keep their signatures. The helpers are private. The composer receives the same calls with the same arguments in the same order.

@@ -4,7 +4,9 @@
  * title and a shaking block. Text comes from the JSON keys forgot, soon, knew, later and backIn,
  * and colours come from the BorderStroke. Each of the five layout nodes opens with the same
  * sequence of calls on the composer and is closed later by c.p(true), so those opens and closes
- * must stay paired and in order when nodes are added or moved.
+ * must stay paired and in order when nodes are added or moved. The outer column spells that
+ * sequence out in place; the four nested nodes open through openRow and openColumn, so every one
+ * of them runs the same steps and only its policy and modifier differ.
  */
 package app.ui3;
 
@@ -79,38 +81,14 @@
 
         // row holding both stickers
         b0.x1_2 rowPolicy = b0.v1_2.a(b0.i.g(rowGap), f1.c_2.u, c, 6);
-        int rowHash = Long.hashCode(c.T);
-        r0.g1_2 rowLocals = c.l();
-        f1.p_2 rowModifier = f1.a_2.c(modifier, c);
-        c.Z();
-        if (c.S) {
-            c.k(nodeFactory);
-        } else {
-            c.j0();
-        }
-        r0.p_2.A(rowPolicy, c, setPolicy);
-        r0.p_2.A(rowLocals, c, setLocals);
-        n2.w_2.s(rowHash, c, setHash, c, onReuse);
-        r0.p_2.A(rowModifier, c, setModifier);
+        openRow(rowPolicy, modifier, c);
 
         // "forgot" sticker
         f1.p_2 forgotWeight = b0.r0_2.a();
         // Each sticker column puts a gap of 6 between the sticker and its caption.
         float stickerGap = 6;
         b0.w_2 forgotPolicy = b0.v_2.a(b0.i.g(stickerGap), alignment, c, 6);
-        int forgotHash = Long.hashCode(c.T);
-        r0.g1_2 forgotLocals = c.l();
-        f1.p_2 forgotModifier = f1.a_2.c(forgotWeight, c);
-        c.Z();
-        if (c.S) {
-            c.k(nodeFactory);
-        } else {
-            c.j0();
-        }
-        r0.p_2.A(forgotPolicy, c, setPolicy);
-        r0.p_2.A(forgotLocals, c, setLocals);
-        n2.w_2.s(forgotHash, c, setHash, c, onReuse);
-        r0.p_2.A(forgotModifier, c, setModifier);
+        openColumn(forgotPolicy, forgotWeight, c);
         JSONObject json = this.json;
         String forgot = json.optString("forgot");
         BorderStroke borderStroke = this.state;
@@ -133,19 +111,7 @@
         // "knew" sticker
         f1.p_2 knewWeight = b0.r0_2.a();
         b0.w_2 knewPolicy = b0.v_2.a(b0.i.g(stickerGap), alignment, c, 6);
-        int knewHash = Long.hashCode(c.T);
-        r0.g1_2 knewLocals = c.l();
-        f1.p_2 knewModifier = f1.a_2.c(knewWeight, c);
-        c.Z();
-        if (c.S) {
-            c.k(nodeFactory);
-        } else {
-            c.j0();
-        }
-        r0.p_2.A(knewPolicy, c, setPolicy);
-        r0.p_2.A(knewLocals, c, setLocals);
-        n2.w_2.s(knewHash, c, setHash, c, onReuse);
-        r0.p_2.A(knewModifier, c, setModifier);
+        openColumn(knewPolicy, knewWeight, c);
         String knew = json.optString("knew");
         long knewColor = borderStroke.knewColor;
         long knewShade = borderStroke.knewShade;
@@ -162,19 +128,7 @@
         // The back-in section uses a wider gap of 10, which is also used for both spacing
         // arguments of the shaking block.
         b0.w_2 backPolicy = b0.v_2.a(b0.i.g(wideGap), alignment, c, 6);
-        int backHash = Long.hashCode(c.T);
-        r0.g1_2 backLocals = c.l();
-        f1.p_2 backModifier = f1.a_2.c(modifier, c);
-        c.Z();
-        if (c.S) {
-            c.k(nodeFactory);
-        } else {
-            c.j0();
-        }
-        r0.p_2.A(backPolicy, c, setPolicy);
-        r0.p_2.A(backLocals, c, setLocals);
-        n2.w_2.s(backHash, c, setHash, c, onReuse);
-        r0.p_2.A(backModifier, c, setModifier);
+        openColumn(backPolicy, modifier, c);
         // Locale.ROOT keeps the upper-casing the same on every device. Under a Turkish locale, for
         // example, a plain i would otherwise become a dotted capital İ.
         String backIn = json.optString("backIn").toUpperCase(Locale.ROOT);
@@ -215,4 +169,40 @@
         c.p(true);
         return h6.z_2.a;
     }
+
+    // Opens a nested column node with the given policy and modifier. The caller emits the content
+    // and then closes the node with c.p(true).
+    private static void openColumn(b0.w_2 policy, f1.p_2 modifier, r0.o c) {
+        int hash = Long.hashCode(c.T);
+        r0.g1_2 locals = c.l();
+        f1.p_2 materialized = f1.a_2.c(modifier, c);
+        c.Z();
+        if (c.S) {
+            c.k(f2.g_2.b);
+        } else {
+            c.j0();
+        }
+        r0.p_2.A(policy, c, f2.g_2.f);
+        r0.p_2.A(locals, c, f2.g_2.e);
+        n2.w_2.s(hash, c, f2.g_2.g, c, f2.g_2.h);
+        r0.p_2.A(materialized, c, f2.g_2.d);
+    }
+
+    // Opens a nested row node with the given policy and modifier. The caller emits the content
+    // and then closes the node with c.p(true).
+    private static void openRow(b0.x1_2 policy, f1.p_2 modifier, r0.o c) {
+        int hash = Long.hashCode(c.T);
+        r0.g1_2 locals = c.l();
+        f1.p_2 materialized = f1.a_2.c(modifier, c);
+        c.Z();
+        if (c.S) {
+            c.k(f2.g_2.b);
+        } else {
+            c.j0();
+        }
+        r0.p_2.A(policy, c, f2.g_2.f);
+        r0.p_2.A(locals, c, f2.g_2.e);
+        n2.w_2.s(hash, c, f2.g_2.g, c, f2.g_2.h);
+        r0.p_2.A(materialized, c, f2.g_2.d);
+    }
 }
